Inserting a picture into the note editor always puts it at the very end of the text, no matter where the user's cursor is or what they have selected. In practice someone who places the cursor in the middle of a paragraph and picks an image finds it appended after everything else. Images should go where the cursor is, and replace any selected text, the way typing would. A selection dragged backwards should behave the same. Afterwards the cursor should sit just after the inserted image so the user can keep writing. The blank-line framing around the image should stay as it is.

Today `insertImage` works entirely through `et_content.append`. It appends a newline, then a `SpannableString` of the placeholder carrying an `ImageSpan`, then another newline. `append` always writes at the end of the buffer, so the EditText's selection plays no part. For an editor where the user chooses an image while the cursor sits inside existing text, that is the wrong place. Any selected text is also left untouched instead of being replaced.

Take "HelloWorld" with the cursor at index 5, between the two words. Today the result is "HelloWorld\na\n", with the image span over index 11. What the user expects is "Hello\na\nWorld": the image span covers index 6 to 7, and the cursor lands at 8, right after the trailing newline, ready for "World" to continue on the next line. If "llo" is selected (2 to 5), the expected text is "He\na\nWorld" with the cursor at 5.

I want to build the whole inserted block once, as newline, placeholder and newline, in a single `SpannableStringBuilder`. Then I place it with one `Editable.replace(start, end, builder)`. The alternative the current code suggests is keeping three separate insertions at a moving index. That would mean tracking the offset after each insert, and it would fire three rounds of text-change callbacks for what the user sees as one action. A single replace is one edit. It also handles the "replace the selection" case for free, because an empty range is just an insertion. `SpannableStringBuilder.replace` copies spans from a `Spanned` source, so the `ImageSpan` set on the builder ends up on the same character in the EditText's text. That is the same result `append(spannable)` gives today.

Because the span no longer starts at index 0 of its own string, its bounds must be taken from where the placeholder sits inside the builder. I record the builder length right after the leading newline (1). The span runs from there to that value plus `placeholder.length()`. That keeps it correct if the placeholder ever becomes longer than one character. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The comment about the placeholder letter staying in the text remains true, because reading the EditText back still yields that letter where the image is.

The insertion range comes from `getSelectionStart()` and `getSelectionEnd()`. There are two edge cases. First, when the text has no selection at all, both return -1. In that case I fall back to the end of the editable, which reproduces today's behaviour exactly for callers that never focus the field. Second, a selection made by dragging backwards has start greater than end. `replace` expects an ordered range, so I swap the two. After the replace, I call `setSelection(start + builder.length())` so the cursor sits after the trailing newline. That offset is always within the new length, since the block was just inserted at `start`.

The newlines keep their current meaning: one before and one after the image, always. I considered skipping the leading newline when the cursor is already at the start of a line. That would change the text produced for callers that insert at the end of text ending in a newline, and the task asks only for position, so I leave the framing alone. The `Drawable` creation and `setBounds` call are unchanged. The only difference is that the span goes onto the builder instead of a standalone `SpannableString`.

Outside the method body, the imports need `Editable` and `SpannableStringBuilder`. The `SpannableString` import becomes unused by this method, but I leave it in place. The file header comment and the Javadoc both describe the insertion, and the Javadoc says the newlines are "appended". Both need to say that the image goes in at the cursor, replacing any selection, and that the cursor moves after it. `decodeSampledBitmap` is untouched.

A test on an EditText should pin down five things. Inserting into "HelloWorld" with the cursor at 5 gives "Hello\na\nWorld" with exactly one `ImageSpan`, spanning 6 to 7, and the selection at 8. A forward selection of 2 to 5 and a backward selection of 5 to 2 both give "He\na\nWorld" with the cursor at 5. Inserting into empty text gives "\na\n" with the cursor at 3. Text with no selection gets the block at the end, as today.

One more check: the span must still be drawn. Since the drawable's bounds are set before the span is created, as now, the image renders at its intrinsic size wherever it lands.

@@ -1,6 +1,6 @@
 /*
- * Puts a bitmap inline into an EditText as an image span over a one-character placeholder, and
- * decodes image files downsampled toward a requested size.
+ * Puts a bitmap inline into an EditText at the cursor (replacing any selection) as an image span
+ * over a one-character placeholder, and decodes image files downsampled toward a requested size.
  */
 package com.jalvitro.utils;
 
@@ -8,8 +8,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 
@@ -18,16 +20,34 @@
     String placeholder = "a";
 
     /**
-     * 插入 Bitmap 到 EditText，图片前后各追加一个换行符，
-     * 图片以 ImageSpan 覆盖在占位文本上显示。
+     * 在光标处插入 Bitmap 到 EditText（有选区时替换选区，没有光标时追加到末尾），
+     * 图片前后各加一个换行符，图片以 ImageSpan 覆盖在占位文本上显示，
+     * 插入后光标移到图片后的换行之后。
      *
      * @param et_content
      * @param bitmap
      */
     public void insertImage(EditText et_content,Bitmap bitmap){
-        et_content.append("\n"); //前换行
+        Editable editable = et_content.getText();
 
-        SpannableString spannable = new SpannableString(placeholder);
+        // 插入位置：没有光标时为 -1，此时追加到末尾
+        int start = et_content.getSelectionStart();
+        int end = et_content.getSelectionEnd();
+        if(start < 0 || end < 0){
+            start = editable.length();
+            end = start;
+        }
+        // 反向拖动的选区 start 会大于 end
+        if(start > end){
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\n"); //前换行
+        int imageStart = builder.length();
+        builder.append(placeholder);
 
         Drawable drawable = new BitmapDrawable(bitmap);
         // An ImageSpan draws its drawable within the drawable's bounds, so without these the image
@@ -37,10 +57,14 @@
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // The span covers the placeholder letter, which stays in the text, so reading the EditText
         // back yields that letter where the image sits.
-        spannable.setSpan(imageSpan, 0, placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(imageSpan, imageStart, imageStart + placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        et_content.append(spannable);
-        et_content.append("\n"); //后换行
+        builder.append("\n"); //后换行
+
+        // 一次替换完成插入，图片 span 随文本一起复制进 EditText
+        editable.replace(start, end, builder);
+        // 光标移到图片后的换行之后，便于继续输入
+        et_content.setSelection(start + builder.length());
     }
 
     /**
